The withdrawal checks stop short of the edge that matters most. Today they show that 501 against a balance of 500 is refused with 超出余额 and that 120 goes through. Nothing shows that exactly the whole balance can be withdrawn, or that an emptied account refuses further withdrawals. An off-by-one in the amount check, refusing 500 or letting money out of a zero balance, would pass unnoticed. I want a case that withdraws all 500, sees the balance fall to 0, and then finds even 1 refused on a freshly opened fee screen.

The existing withdrawal test binds a second card on the server, logs in, and reaches the fee screen from the wallet's 提现 row. It then picks the card ending 5678 and runs the amount checks. An empty amount gives 请输入提现金额. 501 gives 超出余额 and the screen stays open. 120 gives 提现成功, the screen closes, and the balance read back through the 我的 tab is 380. The boundary between a refused and an accepted amount is only approached from one side: 501 is refused, but the next accepted value is far below at 120. The test would pass just the same if the app compared with "greater than or equal" instead of "greater than" and refused a withdrawal of exactly 500. It would also pass if an account at 0 could still withdraw a small amount.

So I want a separate case. It withdraws exactly the balance, 500, expects 提现成功 and a closed screen, and then waits for the balance to read 0. After that it opens the fee screen again through the wallet, types 1, and expects 超出余额 with the screen still open. The two halves pin down both sides of the comparison at the point where the balance runs out. With the current app the first half should give 500 − 500 = 0. The second half should refuse 1 because 1 > 0. Today neither value is tried anywhere.

Reaching the fee screen takes several steps in the existing test. It goes through the wallet, taps qianbao_tv_tixian, builds a controller for GetFeeActivity from the started intent and sets it up, and then waits until tixian_iv_weihao shows 尾号（4004）. That wait is needed because the screen fills in the first card from its own request. The new case needs this twice, and the existing test needs it once. Copying those lines three times would spread the 4004 wait and its comment around. I would rather move them into one private static helper next to wallet(home), called with the HomeActivity and returning the ActivityController<GetFeeActivity>. The existing test then reads logIn followed by the helper, and keeps its own card picking and amount checks unchanged. No check is dropped: the 4004 wait still runs inside the helper, in the same order, before any tap on the picker.

The helper returns a controller rather than the activity. The existing test resumes the fee screen with fee.pause().resume() after picking a card, and that needs the controller. The new case only uses get(), but sharing one shape keeps both callers simple. The helper is static like wallet and awaitBalance, and apart from Robolectric.buildActivity it only calls statics already used in those helpers: click, open by way of wallet, awaitStarted, await and text.

The new case does not bind a second card. It uses the first card, 4004, that the fee screen fills in by itself. That also covers a path the current test skips: withdrawing without going through the card picker at all. So the withdrawal probably goes to whatever card the fee screen preselected. I only check the screen's outcome and the balance, not which card received the money, because nothing here reads that back.

On reading values back: awaitBalance taps the 我的 tab and waits for "账户余额：¥ " followed by the balance. For 0 that is "账户余额：¥ 0". The other calls use 600 and 380, formatted from an int the same way, so the screen probably prints whole amounts with no decimals, and 0 should follow suit. Before the withdrawal the tab shows 500, loaded when wallet(home) opened the 我的 tab. Waiting for 0 is therefore a real change and not something already on screen.

The second fee screen is reached by calling the helper again on the same HomeActivity. That means wallet(home) runs a second time and awaits a second start of RemainingSumActivity from home. The recharge test already awaits WXPayEntryActivity twice from the same RechargeActivity, so awaiting the same class twice from one source is an established pattern here. The fresh wallet and fee screen should load the balance again. That is probably where the fee screen's 超出余额 check gets its figure, and it is exactly what the second half is meant to pin down. If the fee screen carried a stale 500 from somewhere, the 1 would slip through and the test would catch it.

I do not add a balance check after the refused 1. The tab would already read 0 from the earlier wait, so awaiting 0 again could pass at once even if a background reload later changed the value. That check would look meaningful without being so. The assertFalse on isFinishing, together with the 超出余额 toast, is the honest signal that the request was turned away.

I also considered asserting that the balance stays 500 after the cancelled recharge, or after the refused 501. Both have the same weakness: the displayed value already matches before any reload. The final 600 and 380 already catch a leak, because any wrongly applied amount would keep those figures from appearing. So the real gap is only at the zero boundary.

The result is three places in the file. The opening of the existing withdrawal test shrinks to two lines. The new test is placed right after it. The fee-screen helper is placed after the wallet helper. The class comment describes the new test correctly, and no other test changes.

@@ -146,12 +146,7 @@
 		// second row.
 		bindOnServer(NEW_CARD);
 		HomeActivity home = logIn(PHONE, PASSWORD);
-		RemainingSumActivity wallet = wallet(home);
-		click(wallet, R.id.qianbao_tv_tixian);
-		ActivityController<GetFeeActivity> fee = Robolectric
-				.buildActivity(GetFeeActivity.class, awaitStarted(wallet, GetFeeActivity.class)).setup();
-		// The fee screen fills in the first card, 4004, from its own request, hence the wait.
-		await("first card", () -> "尾号（4004）".equals(text(fee.get(), R.id.tixian_iv_weihao)));
+		ActivityController<GetFeeActivity> fee = feeScreen(home);
 
 		click(fee.get(), R.id.tixian_rl_xuanze);
 		YinHangKaActivity cards = open(YinHangKaActivity.class, awaitStarted(fee.get(), YinHangKaActivity.class));
@@ -176,6 +171,28 @@
 		awaitToast("提现成功");
 		assertTrue(fee.get().isFinishing());
 		awaitBalance(home, 380);
+	}
+
+	@Test
+	public void withdrawingTheWholeBalanceLeavesNothingToWithdraw() {
+		HomeActivity home = logIn(PHONE, PASSWORD);
+		// Without a trip through the card picker, the fee screen keeps its first card, 4004.
+		ActivityController<GetFeeActivity> fee = feeScreen(home);
+		// 500 is exactly the balance, so unlike 501 it is not 超出余额: it goes through and the
+		// screen closes, leaving 500 − 500 = 0.
+		type(fee.get(), R.id.tixian_et_jine, "500");
+		click(fee.get(), R.id.tixian_tv_queren);
+		awaitToast("提现成功");
+		assertTrue(fee.get().isFinishing());
+		awaitBalance(home, 0);
+
+		// A fresh fee screen reads the emptied balance, so even 1 gives 超出余额 and the screen
+		// stays open.
+		ActivityController<GetFeeActivity> again = feeScreen(home);
+		type(again.get(), R.id.tixian_et_jine, "1");
+		click(again.get(), R.id.tixian_tv_queren);
+		awaitToast("超出余额");
+		assertFalse(again.get().isFinishing());
 	}
 
 	@Test
@@ -204,6 +221,17 @@
 		click(home, R.id.tv_hm_wode);
 		click(home, R.id.ll_wd_qianbao);
 		return open(RemainingSumActivity.class, awaitStarted(home, RemainingSumActivity.class));
+	}
+
+	/** Home → wallet → 提现, returned once the fee screen shows its first card, 4004. */
+	private static ActivityController<GetFeeActivity> feeScreen(HomeActivity home) {
+		RemainingSumActivity wallet = wallet(home);
+		click(wallet, R.id.qianbao_tv_tixian);
+		ActivityController<GetFeeActivity> fee = Robolectric
+				.buildActivity(GetFeeActivity.class, awaitStarted(wallet, GetFeeActivity.class)).setup();
+		// The fee screen fills in the first card, 4004, from its own request, hence the wait.
+		await("first card", () -> "尾号（4004）".equals(text(fee.get(), R.id.tixian_iv_weihao)));
+		return fee;
 	}
 
 	/** Taps the 我的 tab again (a fresh summary from the server) and waits for this balance. */
